Every range added to a day takes all the free time it can reach. The first one runs from 00:00 to 23:59, so a user who wants several short periods has to shorten each new range before there is room for another. A screen should be able to pass an optional newRangeMinutes to ModeTimeRangeFragment.newInstance, so that added ranges cover at most that many minutes, with 60 giving 00:00 to 00:59. A remainder too small to hold another range should go to the new one. Screens that pass nothing must keep today's behaviour.

Ranges get created in four situations here: the list is empty, there is free time before the first range, there is free time after the last one, or there is a gap between two neighbours. In each of them the present code takes everything available. The empty case writes the literals 00:00 and 23:59, the head case ends one minute before the first start, the tail case ends at 23:59, and the middle case ends one minute before the next start.

That suits somebody who wants one flat range, but it works against anybody who builds a schedule from several periods. After the first tap the whole day is occupied, so the next step has to be opening the end picker and pulling the end back. After the second tap the rest of the day is occupied again, and the same correction follows. The check that decides whether adding is still offered probably also reacts to a last range that reaches the end of the day, which would make the shortening compulsory.

What is missing is a way for the hosting screen to say how long a fresh range should be. I treat it as an upper bound on length and leave everything else about adding alone: where the new range starts, which gap is chosen, which timeType it receives and when an addition is refused.

The value belongs in the fragment arguments, beside type. A setter would be the other obvious shape, but a value given that way is lost when the system recreates the fragment, while arguments are restored. newInstance already writes a bundle, so a second parameter with a default of 0 fits. The callers I know of use newInstance(0) and newInstance(2), and both still compile and get a fragment whose added ranges fill the gap as they do today.

I have to decide what a length in minutes means. The existing convention is that a full day is 00:00 to 23:59 and that neighbours sit one minute apart, so the end minute belongs to the range. I therefore count inclusively: 60 starting at 00:00 ends at 00:59. If I added 60 to the start instead, I would get 00:00 to 01:00, then 01:01 to 02:01, and every further range would drift another minute away from the hour.

Take an empty list and a length of 60. Under the present lines one tap yields 00:00 to 23:59. Under the new lines it yields 00:00 to 00:59, because the start is 0 and the end is 0 + 60 - 1. A following addition after that range starts at minute 60 and ends at minute 119, so it is 01:00 to 01:59. Without the option, the same first tap still gives 00:00 to 23:59, since the end computation returns the latest permitted end untouched.

The awkward case is a gap only slightly longer than the requested length. A middle gap must be at least 3 minutes wide before anything can be inserted, so cutting a range at its nominal length could leave a sliver nobody can ever fill. The row refresh helper elsewhere in the program applies the same 3 minute test, and it counts the last row as if the next start were minute 1440. A leftover below that size should be handed to the new range.

Suppose one range ends at 08:00 and the next starts at 09:02, with a length of 60. The present lines produce 08:01 to 09:01. The nominal end under the new rule would be 09:00, which leaves 2 minutes to the next start, so the range is extended to 09:01 and the result equals today's. If the next start is 09:03 instead, stopping at 09:00 leaves exactly 3 minutes, another range still fits, and the new range is 08:01 to 09:00 where today it would be 08:01 to 09:02.

Expressed against the latest permitted end, that rule is simple: if fewer than 2 minutes separate the nominal end from the latest end, use the latest end. The same comparison covers the nominal end lying beyond the limit, because the difference is then negative. It also holds at the end of the day, where the latest end is minute 1439 and the imaginary next start is 1440, so no added range stops at 23:58.

The tail case needs care because its refusal test currently reads the end of the new range. Today that end is always 23:59, so the test really asks how much of the day is left. If I let the test see a shortened end, a short length could be refused even though the day has plenty of room. I keep the test tied to the last minute of the day: a previous end of 23:58 gives 1439 - 1438 + 1 = 2 and is refused, and 23:57 gives 3 and is accepted, exactly as now.

Odd values also need an answer. Zero or less means no limit, which makes the default harmless. A length of 1 would create a range whose start equals its end, and that would probably be rejected by the legality check used for the pickers, so I raise it to 2. Anything above 1440 is cut to a full day, which also keeps the addition from overflowing for an absurdly large argument.

I put the calculation in one private function that takes the start minute and the latest end, and all four situations call it. Repeating the bound and the sliver rule in every branch would invite them to disagree. The comments that currently promise to fill the whole gap have to mention the option too, otherwise they become false for any screen that sets it.

One consequence I accept is that short ranges can use up the permitted number of ranges before the day is covered. Stretching the final one automatically would surprise a user who asked for short periods, and the pickers can still move an end afterwards. Whether a screen requires full coverage is something its owner should check before choosing a length.

A test should pin the default first: an empty list still yields 00:00 to 23:59, and the head, tail and middle cases still fill their gap. With 60 it should expect 00:00 to 00:59, then 01:00 to 01:59 for the next one. The 09:02 and 09:03 pair fixes the sliver rule at its boundary. For the tail, a previous end of 22:58 should give 22:59 to 23:59, because the nominal end of 23:58 would strand a minute. A length of 1 should give a two-minute range such as 00:00 to 00:01.

@@ -257,12 +257,13 @@
                 return@setOnClickListener
             }
 
-            // An empty list gets a single full-day range, 00:00 to 23:59, of type 0.
+            // An empty list gets a single range of type 0 starting at 00:00. It covers the full
+            // day, to 23:59, unless newRangeMinutes makes it shorter.
             if (mAdapter.data.size == 0) {
                 mAdapter.addData(
                     TimeRangeBean(
-                        "00:00",
-                        "23:59",
+                        transIntTimeToString(0),
+                        transIntTimeToString(newRangeEnd(0, LAST_MINUTE_OF_DAY)),
                         TimeRangeView.defaultColors.get(0),
                         0
                     )
@@ -411,12 +412,15 @@
             ToastUtils.showShort(getString(R.string.工作模式_达最大时段))
             return
         }
-        // Fills from 00:00 to one minute before the first start. For example, a first start of
-        // 06:00 (360) gives 00:00 to 05:59. A first start below minute 2 leaves no room and is
-        // refused. The new range uses color 0 and falls back to type 1 when type 0 is at its cap.
+        // Fills from 00:00 to one minute before the first start, or stops earlier when
+        // newRangeMinutes is set. For example, a first start of 06:00 (360) gives 00:00 to 05:59,
+        // or 00:00 to 00:59 with newRangeMinutes 60. A first start below minute 2 leaves no room
+        // and is refused. The new range uses color 0 and falls back to type 1 when type 0 is at
+        // its cap.
         if (index == -2) {
             val startTime = transIntTimeToString(0)
-            val endTime = transIntTimeToString(transTimeToInt(mAdapter.data[0].startTime) - 1)
+            val latestEnd = transTimeToInt(mAdapter.data[0].startTime) - 1
+            val endTime = transIntTimeToString(newRangeEnd(0, latestEnd))
             if (transTimeToInt(mAdapter.data[0].startTime) < 2) {
                 ToastUtils.showShort(getString(R.string.工作模式_不可插入更多时段))
                 return
@@ -435,9 +439,12 @@
                 ToastUtils.showShort(getString(R.string.工作模式_达最大时段))
                 return
             }       // 最后一个时段补满为23:59 的处理
-            val startTime = transIntTimeToString(transTimeToInt(endTime.endTime) + 1)
-            val endTimeNew = "23:59"
-            if (transTimeToInt(endTimeNew) - transTimeToInt(endTime.endTime) + 1 < 3) {
+            val startMinute = transTimeToInt(endTime.endTime) + 1
+            val startTime = transIntTimeToString(startMinute)
+            val endTimeNew = transIntTimeToString(newRangeEnd(startMinute, LAST_MINUTE_OF_DAY))
+            // Measures the room left in the day, not the length of the new range, so a short
+            // newRangeMinutes is never refused here while there is still space.
+            if (LAST_MINUTE_OF_DAY - transTimeToInt(endTime.endTime) + 1 < 3) {
                 ToastUtils.showShort(getString(R.string.工作模式_达最大时段))
                 return
 
@@ -451,7 +458,9 @@
             isChange = true
         } else {    // 兼容三分钟间隔的时段编辑
 
-            // Fills the gap between two ranges, leaving one minute on each side. The gap must be
+            // Adds a range in the gap between two ranges, starting one minute after the first. It
+            // runs to one minute before the second, or stops earlier when newRangeMinutes is set
+            // and the rest of the gap can still hold another range. The gap must be
             // at least 3 minutes. For example, an end of 08:00 (480) and a next start of 08:03
             // (483) add 08:01 to 08:02.
             val startTimeBean = mAdapter.data[index]
@@ -464,8 +473,10 @@
                 LogUtils.d("时段异常. 无法添加")
                 return
             }
-            val startTime = transIntTimeToString(transTimeToInt(startTimeBean.endTime) + 1)
-            val endTime = transIntTimeToString(transTimeToInt(endTimeBean.startTime) - 1)
+            val startMinute = transTimeToInt(startTimeBean.endTime) + 1
+            val latestEnd = transTimeToInt(endTimeBean.startTime) - 1
+            val startTime = transIntTimeToString(startMinute)
+            val endTime = transIntTimeToString(newRangeEnd(startMinute, latestEnd))
             var timeType = 0
             if (modeType != 2 && getPeekOrVallyCount(true) >= timeRangePerMax) {
                 timeType = 1
@@ -476,6 +487,35 @@
         }
         checkIsMaxTimeRange()
 
+    }
+
+    /**
+     * Longest length, in minutes, of a range created by the footer or a row's add button. Comes
+     * from the "newRangeMinutes" argument written by newInstance. 0 or less means no limit, so a
+     * new range fills the whole gap. Ranges the user edits afterwards are not limited by it.
+     */
+    private val newRangeMinutes by lazy {
+        arguments?.getInt("newRangeMinutes") ?: 0
+    }
+
+    /**
+     * End minute for a new range that starts at startMinute and may reach latestEnd at most. The
+     * end minute counts as part of the range, so 60 minutes from 00:00 end at 00:59 and the next
+     * range can start on the hour.
+     */
+    private fun newRangeEnd(startMinute: Int, latestEnd: Int): Int {
+        if (newRangeMinutes <= 0) {
+            return latestEnd
+        }
+        // One minute would make start and end equal, which is not a legal range, so 2 is the
+        // shortest length. 1440 is the full day.
+        val length = newRangeMinutes.coerceIn(2, LAST_MINUTE_OF_DAY + 1)
+        val end = startMinute + length - 1
+        // Adding a range needs a gap of at least 3 minutes up to the next start, which is
+        // latestEnd + 1. A smaller remainder could never be filled, so the new range takes it.
+        // For example, with length 60, start 08:01 and latestEnd 09:01, the end is 09:01 and not
+        // 09:00. An end beyond latestEnd is cut back by the same test.
+        return if (latestEnd - end < 2) latestEnd else end
     }
 
     /**
@@ -618,12 +658,20 @@
     companion object {
 
         /**
-         * Stores type under the "type" key that modeType reads.
+         * 23:59 in minutes since midnight, the latest end a range can have.
          */
-        fun newInstance(type: Int): ModeTimeRangeFragment {
+        private const val LAST_MINUTE_OF_DAY = 1439
+
+        /**
+         * Stores type under the "type" key that modeType reads, and newRangeMinutes under the key
+         * of the same name. Pass newRangeMinutes to limit how long a newly added range is, e.g. 60
+         * for one hour; with the default 0 a new range fills the whole gap.
+         */
+        fun newInstance(type: Int, newRangeMinutes: Int = 0): ModeTimeRangeFragment {
             val fragment = ModeTimeRangeFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putInt("newRangeMinutes", newRangeMinutes)
             fragment.arguments = bundle
             return fragment
         }
